The invite screen cannot tell when its share text is complete. Until the invite request succeeds the text is empty, and if the team name is missing it reads "null" in its place. The screen needs an observable signal so it can offer sharing only when the text is complete.

The share text lives in shareMessage, a plain string that starts as "" and that updateShareMessage fills in. Because it is not LiveData, a view has no moment at which it learns that the text has become usable. The method returns early while invited is false, and once past that check it interpolates loadedTeamName and inviteUrl whatever they hold. The share buttons call onclick with a target as soon as the user taps them, so an early tap can probably send out an empty or half-filled message.

I want a Boolean LiveData beside onShareClicked, called canShare, which the view can observe or bind to its buttons. Holding back an early tap and replaying it later is the other route, but it would change what onShareClicked does today and leave the user with a tap that seems ignored. A separate signal leaves the taps and the message wording alone. Wiring the buttons to it is a follow-up in the view.

Take a team named "Blue". If the name arrives first, the present method returns and shareMessage stays ""; with the new lines it also posts false. When the URL follows, the text is built with both parts and canShare becomes true. If the URL arrives first, the text contains 「null」 today and still does, but canShare is false until the name comes in. A response whose URL is null counts as incomplete for the same reason.

Order matters: the value has to be posted after shareMessage is assigned, so that an observer seeing true reads the finished text. postValue may merge a quick false and true into just true, which is harmless. Before either response there is no value at all, and observers should treat that as not ready. If the team name never loads, the signal never turns true. Tests should pin both arrival orders, the missing name, and the full text being in place when true is delivered.

@@ -39,6 +39,12 @@
     val teamColorStateList = MutableLiveData<ColorStateList>()
     val onShowHelp = MutableLiveData<Boolean>()
     val onShareClicked = MutableLiveData<SharedApp>()
+    /**
+     * True once shareMessage holds both the invite URL and the team name, so the view can enable
+     * its share buttons. It is false while either one is missing and has no value before the first
+     * response arrives, which observers should treat as not ready.
+     */
+    val canShare = MutableLiveData<Boolean>()
     var alertMessage = MutableLiveData<Alert>()
         private set
     var shareMessage = ""
@@ -127,8 +133,14 @@
     private fun updateShareMessage() {
         // This runs again whenever either the URL or the name changes, so whichever response
         // arrives last yields the final text.
-        if (!invited) return
+        if (!invited) {
+            canShare.postValue(false)
+            return
+        }
         shareMessage = "カロミルにチームで取り組む\n「$loadedTeamName」チームに参加して一緒にチャレンジしましょう!\n$inviteUrl\n#カロミルチーム"
+        // Posted after shareMessage is assigned, so an observer that sees true reads the full text.
+        // A missing name or URL would appear as "null" in the message, so it counts as not ready.
+        canShare.postValue(inviteUrl != null && loadedTeamName != null)
     }
 
     private fun saveTeamInfo(team: ChallengeTeam) = disposable.add(
